The bulk member generator builds every member, address and wallet for the whole range in memory and then writes each table with a single batch insert. A wide range therefore means one enormous insert statement per table and all objects held at once, which can exceed statement or packet limits and use a lot of memory. An empty range still calls all three inserts with empty lists. Rows should be written in bounded chunks, members before their addresses and wallets in each chunk, and an empty range should write nothing.

Today memberBatchAdd walks the range with `for (int i = begin; i <= batchCount; i++)` and appends one MemberPO, one LogisticsRelaPO and one MemberWalletPO per index to three lists. Only after the loop ends does it call memberMapper.insertBatch, logisticsRelaMapper.insertBatch and memberWalletMapper.insertBatch, each once, with the full lists. The comment just before those calls says as much: all three lists are built in memory before anything is written.

That shape is fine for a handful of members but scales badly. The method exists to generate blocks of test-style members, and the padding to seven digits suggests indices into the millions are expected. A batch insert mapper almost certainly expands its list into a single multi-row statement, so a range of a few hundred thousand members turns into three statements with that many value tuples each. That risks hitting the database's statement or packet size limits, and it keeps three objects per index alive until the very end. Nothing in the method bounds either.

There is a second, smaller gap. When begin is greater than batchCount the loop body never runs, yet all three insertBatch calls still happen with empty lists. A foreach-based multi-row insert with no rows probably renders as invalid SQL, so the "creates none" case described in the loop comment may well fail instead of quietly doing nothing. Even if the mappers tolerate it, the calls are pointless.

What I want is for the method to write in chunks of a fixed number of members. Each chunk is written the same way the whole range is written today: members first, then addresses, then wallets, so every address and wallet row in the chunk refers to a member row that has already been written by the time it goes in. Between chunks the working lists are replaced, so memory and statement size are bounded by the chunk size rather than by the width of the range. After the loop, whatever partial chunk remains is written only if it contains at least one member, which also makes the empty range a true no-op.

I will add a private constant, INSERT_CHUNK_SIZE, set to 500. That is a common, conservative size for multi-row inserts of rows this wide, and keeping it private leaves the public interface untouched: memberBatchAdd still takes begin, batchCount and orgId, and callers need not know about chunking. I considered letting callers pass the chunk size, but that would mean changing the interface method or adding an overload, and the value is an implementation detail of how rows reach the database rather than something the caller reasons about.

The writing itself moves into a private helper, insertChunk, that takes the three lists and calls the three mappers in the existing order. Both the in-loop flush and the final flush use it, so the member-first ordering lives in one place and cannot drift between the two call sites.

A choice I want to get right is how the lists are emptied between chunks. Clearing them after insertBatch returns would be the obvious route, but if the session runs with a batching executor the mapper call may only queue the statement, holding onto the parameter list until the batch is flushed later. Clearing the list in place could then empty rows that have not actually been sent yet. Allocating fresh lists after each flush avoids that entirely: whatever the mapper keeps a reference to stays exactly as it was handed over. So the loop reassigns pos, logisticsRelaPOS and memberWalletPOS to new lists sized to INSERT_CHUNK_SIZE after each full chunk is written, and the initial lists are sized the same way.

The check inside the loop is `pos.size() >= INSERT_CHUNK_SIZE`, placed after all three objects for the current index are added. Since the three lists always grow together, checking pos alone is enough, and placing the check after the wallet is appended guarantees a chunk never splits a member from its address or wallet. The check fires exactly when a chunk reaches 500 members, and the lists are renewed right away, so the size never goes past 500.

Two examples make the difference concrete. With begin 5 and batchCount 7, today the loop builds three members and then issues three insertBatch calls with three rows each. Under the new lines the size never reaches 500 inside the loop, so the single flush after the loop issues the same three calls with the same three rows: nothing a small caller sees changes. With begin 1 and batchCount 1200, today there is one member insert of 1200 rows followed by one address insert and one wallet insert of 1200 rows each. Under the new lines, the first flush happens after index 500, the second after index 1000, and the final flush writes the remaining 200, so there are nine insertBatch calls in total, none larger than 500 rows, in the order members, addresses, wallets for each chunk. With begin 8 and batchCount 7 today's three empty calls disappear and no mapper is touched.

Transactional behaviour deserves a note. The method carries no transaction annotation of its own, so any atomicity probably comes from the caller. If the caller wraps the call in a transaction, chunking does not change the outcome: everything commits or rolls back together. If it does not, today a failure in the wallet insert already leaves members and addresses behind, so partial writes are already possible; chunking only means earlier chunks may also be in place when a later one fails. Because every chunk is complete across its three tables before the next one is built, a failure can never leave a member written without its address and wallet in a chunk that already finished. I am not adding a transaction here, since that would change behaviour for callers that manage their own.

Comments have to follow the code. The header currently says the three lists are written with one batch insert each; it will describe chunked writing and the empty range. The loop comment about begin greater than batchCount will mention that no insert is issued. The comment ahead of the final inserts, which claims everything is built in memory before anything is written, becomes false and is replaced by one describing the trailing partial chunk. The in-loop flush gets its own short comment explaining why the lists are renewed rather than cleared. The per-row comments about memId reuse, padding and wallet balances stay as they are, because none of that changes.

A test should mock the three mappers and capture the lists passed to each insertBatch. For a range of exactly 500 members it should see one call per mapper with 500 rows and no trailing empty call. For 501 it should see calls with 500 and then 1, and for 1200 it should see 500, 500 and 200. It should check the call order within each chunk is members, addresses, wallets, that the captured lists still hold their rows after the method returns, and that every address and wallet in a chunk carries a memId present in the same chunk's member list. For begin greater than batchCount it should verify no mapper is called at all. The existing value checks, such as mobile "13130000042" for index 42, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates a block of generated members in one call. For each index it builds a member, a default
- * delivery address and a wallet, all sharing one freshly generated member id. It then writes the
- * three lists with one batch insert each, members first. Accounts, mobiles, names and nicknames
+ * delivery address and a wallet, all sharing one freshly generated member id. Rows are written in
+ * chunks of a fixed number of members: each chunk is written with one batch insert per table,
+ * members first, and fresh lists are started before the next chunk is built, so memory use and
+ * statement size stay bounded however wide the range is. An empty range writes nothing at all.
+ * Accounts, mobiles, names and nicknames
  * are derived from the index padded to seven digits. Every member gets the same fixed password
  * value, and every wallet gets the same opening balance.
  */
@@ -31,6 +34,12 @@
 @Service("umcMemberBatchAddBusiService")
 public class UmcMemberBatchAddBusiServiceImpl implements UmcMemberBatchAddBusiService {
 
+    /**
+     * Maximum number of members written per round of batch inserts. Each round issues one insert
+     * per table, so this also bounds the rows in a single statement and the objects held in memory.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
+
     @Autowired
     private MemberMapper memberMapper;
     @Autowired
@@ -39,12 +48,12 @@
     private MemberWalletMapper memberWalletMapper;
 
     public void memberBatchAdd(Integer begin, Integer batchCount, Long orgId) {
-        List<MemberPO> pos = new ArrayList<MemberPO>();
-        List<LogisticsRelaPO> logisticsRelaPOS = new ArrayList<>();
-        List<MemberWalletPO> memberWalletPOS = new ArrayList<>();
+        List<MemberPO> pos = new ArrayList<MemberPO>(INSERT_CHUNK_SIZE);
+        List<LogisticsRelaPO> logisticsRelaPOS = new ArrayList<>(INSERT_CHUNK_SIZE);
+        List<MemberWalletPO> memberWalletPOS = new ArrayList<>(INSERT_CHUNK_SIZE);
         // The range is inclusive at both ends, so batchCount is the last index rather than a
         // count. For example, begin 5 and batchCount 7 create three members (5, 6 and 7), and a
-        // begin greater than batchCount creates none.
+        // begin greater than batchCount creates none and issues no insert.
         for (int i = begin; i <= batchCount; i++) {
             // With i = 42 the padded number is "0000042", which gives mobile "13130000042",
             // account "dk0000042" and name "dktest0000042".
@@ -102,9 +111,30 @@
             memberWalletPO.setLockAmount(0L);
             memberWalletPO.setCreateTime(new Date());
             memberWalletPOS.add(memberWalletPO);
+
+            // The check runs after all three rows for this index are added, so a chunk never
+            // separates a member from its address or wallet. Fresh lists are started instead of
+            // clearing the written ones, because a batching session may still hold on to them.
+            if (pos.size() >= INSERT_CHUNK_SIZE) {
+                insertChunk(pos, logisticsRelaPOS, memberWalletPOS);
+                pos = new ArrayList<MemberPO>(INSERT_CHUNK_SIZE);
+                logisticsRelaPOS = new ArrayList<>(INSERT_CHUNK_SIZE);
+                memberWalletPOS = new ArrayList<>(INSERT_CHUNK_SIZE);
+            }
         }
-        // All three lists are built in memory before anything is written. Members are inserted
-        // before the addresses and wallets that carry their ids.
+        // The last chunk is usually partial. It is written only when it holds at least one
+        // member, so an empty range never reaches the mappers.
+        if (!pos.isEmpty()) {
+            insertChunk(pos, logisticsRelaPOS, memberWalletPOS);
+        }
+    }
+
+    /**
+     * Writes one chunk with one batch insert per table. Members are inserted before the addresses
+     * and wallets that carry their ids. The lists are left untouched so the caller can discard them.
+     */
+    private void insertChunk(List<MemberPO> pos, List<LogisticsRelaPO> logisticsRelaPOS,
+                             List<MemberWalletPO> memberWalletPOS) {
         memberMapper.insertBatch(pos);
         logisticsRelaMapper.insertBatch(logisticsRelaPOS);
         memberWalletMapper.insertBatch(memberWalletPOS);
